When a bet-record request fails, the record tabs keep showing the rows from the previous query. This happens on a network error and when the server answers with any status other than "000000". So after switching the lottery type, changing the dates or pulling to refresh, a failure leaves the old lottery's or old range's bets on screen under the new filter. A tab opened for the first time afterwards is also built from those old rows.

Any answer that does not deliver records for the current filter should leave the tabs empty rather than showing stale records as if they belonged to it.

Every request for bet records names this fragment as its callback. That holds for the first load from initViews, for the reload on re-show, and for the spinner, date-range and pull-to-refresh listeners, which call getUserBetsList with the fragment's own lottery code and date texts. So every answer ends in onDataLoaded or onErrorResponse, and those two methods alone decide what the four tabs show.

Today only one path touches the data. In onDataLoaded, when the status is "000000", gameRecords is replaced with r.getDataList(), and while the fragment is visible the four children get showTab(0) to showTab(3). The else branch shows the server's message, and its comment states outright that it does so "instead of touching the lists". onErrorResponse stops the refresh indicator and hands over to the base class. Neither failure path changes gameRecords or the children.

The trouble is that the filter controls have already moved on by the time the answer arrives. The spinner shows the new lottery and the buttons show the new dates, but the lists still hold what the previous successful request returned.

Take an example. The first load uses position 0, so the lottery code is null, and suppose it returns twelve rows. The user then picks position 4, which getLotteryCode maps to "sd11x5", and that request ends in a VolleyError. Under the present lines the refresh spinner stops and the twelve rows stay in every tab. Nothing tells the user that these rows are not sd11x5 bets.

The static list makes this worse. gameRecords is read by each GameRecordSubFragment in its initViews, so a child page built later, say when the user first swipes to a tab that was not yet created, builds itself from the stale list too.

What I want is a single rule: every answer replaces the shared list. A success replaces it with the returned rows, and anything else replaces it with an empty list. When the fragment is visible, the children are rebuilt in both cases.

Since three places now need the same "assign, then refresh the tabs if visible" step, I am moving it into a private helper that takes the new list. The success branch, the rejected-status branch and onErrorResponse all call it. This also keeps the showTab index order (0 all, 1 waiting, 2 won, 3 failed) in one place, where it has to agree with the record types set in initViews.

The isVisible() check stays exactly as it is. A hidden fragment just stores the new list, and onHiddenChanged fetches again on re-show anyway. The difference is that what waits in gameRecords is now an honest empty list instead of the previous filter's rows.

I considered clearing the existing list in place with clear(). I am rejecting that. GameRecordSubFragment hands GameRecordFragment.gameRecords straight to an adapter and also keeps it as allList, so the children probably hold references to the very same ArrayList. Emptying it underneath an adapter that has not been told would change the data behind a list view without any notification, which Android list views tend to punish. Assigning a fresh ArrayList and then calling showTab, which the existing comment says regroups the whole shared list and installs the adapter, keeps the children's rebuild as the only point where they see new data.

I also considered setting gameRecords back to null on failure. That is its state before the first answer, and the children probably cope with it at startup. But I cannot be sure every path in showTab tolerates null, and an empty list can never make a loop over the rows fail. So failures use an empty list.

For the same reason, a "000000" answer whose getDataList() comes back null is normalised to an empty list. That answer is a success with nothing to show, and the tabs should empty rather than keep the earlier rows or receive a null they might iterate over.

The rejected-status branch still shows the server's message through CustomToast with Toast.LENGTH_SHORT, just after emptying the tabs. onErrorResponse still stops the refresh indicator first and still calls super.onErrorResponse last, so whatever the base class shows for network errors is unchanged. Answers that are not a MapListResult are still ignored.

Four comments become false and need mending. The gameRecords field comment says each success replaces it. The class comment says error responses only stop the indicator and defer to the base class. The initViews note attributes the showTab indices to onDataLoaded. I am also rewriting the else-branch comment, since it now does touch the lists. loadGameRecords' remark that both callbacks stop the indicator stays true.

Back to the earlier example, under the new lines. The twelve-row load still fills the tabs as before. The failing "sd11x5" request now leaves gameRecords as a new empty list, and while visible all four tabs rebuild empty. The next successful refresh fills them with that lottery's rows. A rejected status with a message behaves the same way, except that the toast appears after the tabs are emptied.

A test should drive the callbacks with fabricated answers. First a success carrying three rows, then a VolleyError: gameRecords should be empty and a different instance from the three-row list. Next a rejected status: gameRecords should be empty and the toast shown. Last a success whose list is null: gameRecords should be empty rather than null. While visible, each case should call showTab with indices 0 to 3 on the matching children. While hidden, no showTab call should happen but the list should still be replaced.

@@ -4,8 +4,9 @@
  * buttons, the swipe refresh and a ViewPager of four GameRecordSubFragment children, then makes
  * the first request. Each load sends the current lottery code and the two date texts to
  * getUserBetsList. onDataLoaded stores the returned list in the static gameRecords and asks each
- * child to rebuild its tab from that shared list. Error responses only stop the refresh indicator
- * and defer to the base class.
+ * child to rebuild its tab from that shared list. A rejected answer or an error response empties
+ * that list the same way, so the tabs never show records from an earlier filter; error responses
+ * also stop the refresh indicator and defer to the base class.
  */
 package com.lanvonex.mobilebet.tianxiahui.ui.userCentre;
 
@@ -39,7 +40,10 @@
     private static final String simpleName = GameRecordFragment.class.getSimpleName();
     /**
      * Shared with every GameRecordSubFragment, which reads it in initViews and showTab. It stays
-     * null until the first response with status "000000", and each success replaces it.
+     * null until the first answer to getUserBetsList. A response with status "000000" replaces it
+     * with the returned list (an empty list when the server sends none); any other status and any
+     * network error replace it with an empty list, so no tab keeps records that belong to an
+     * earlier filter.
      */
     public static ArrayList<HashMap<String, String>> gameRecords;
     GameRecordSubFragment allFragment;
@@ -109,8 +113,8 @@
          */
         TabLayout tabLayout = (TabLayout) v.findViewById(R.id.game_record_tab_layout);
         // Title order must match the fragments list below (all, waiting, won, failed), because the
-        // pager adapter receives both lists, and onDataLoaded's showTab indices 0 to 3 follow the
-        // same order.
+        // pager adapter receives both lists, and the showTab indices 0 to 3 used whenever the
+        // records change follow the same order.
         List<String> titles = new ArrayList<>();
         titles.add(getString(R.string.game_record_all));
         titles.add(getString(R.string.game_record_wait));
@@ -250,22 +254,15 @@
             String retcode = r.getStatusCode();
             /*进行消息判断*/
             if (retcode != null && retcode.equals("000000")) {
-                gameRecords = r.getDataList();
-
-                // When the fragment is hidden, the new list waits in gameRecords; the next re-show
-                // fetches again anyway.
-                if (isVisible()) {
-                    // Each child gets the index of its own tab. showTab regroups the whole shared
-                    // list and installs the adapter for that index, so the index must agree with
-                    // the type set in initViews.
-                    allFragment.showTab(0);
-                    waitingFragment.showTab(1);
-                    winFragment.showTab(2);
-                    failedFragment.showTab(3);
-                }
+                ArrayList<HashMap<String, String>> records = r.getDataList();
+                // A success without a list means the filter matched nothing, so the tabs are
+                // emptied rather than left with the previous query's rows.
+                showRecords(records != null ? records : new ArrayList<HashMap<String, String>>());
             } else {
-                // A null status or any status other than "000000" shows the server's message
-                // instead of touching the lists.
+                // A null status or any status other than "000000" means the current filter has no
+                // valid answer. The old rows belong to the previous filter, so they are dropped
+                // before the server's message is shown.
+                showRecords(new ArrayList<HashMap<String, String>>());
                 CustomToast.createLotteryToast(getContext(), msg, Toast.LENGTH_SHORT).show();
             }
         }
@@ -275,8 +272,33 @@
     public void onErrorResponse(VolleyError error) {
         // The indicator is stopped first, so a failed request does not leave it spinning.
         swipeRefresh.setRefreshing(false);
+        // The request for the current filter failed, so the rows from the previous filter are
+        // dropped as well; otherwise the tabs would present them as the answer to the new one.
+        showRecords(new ArrayList<HashMap<String, String>>());
 
         super.onErrorResponse(error);
+    }
+
+    /**
+     * Makes records the shared list and, when this fragment is visible, asks each child to rebuild
+     * its tab from it. A new list is always assigned instead of clearing the old one in place,
+     * because the children's adapters may still hold the old list and would otherwise see its
+     * contents change without being told.
+     */
+    private void showRecords(ArrayList<HashMap<String, String>> records) {
+        gameRecords = records;
+
+        // When the fragment is hidden, the new list waits in gameRecords; the next re-show
+        // fetches again anyway.
+        if (isVisible()) {
+            // Each child gets the index of its own tab. showTab regroups the whole shared
+            // list and installs the adapter for that index, so the index must agree with
+            // the type set in initViews.
+            allFragment.showTab(0);
+            waitingFragment.showTab(1);
+            winFragment.showTab(2);
+            failedFragment.showTab(3);
+        }
     }
 
     /**
